Today the Meizu OAID reader only looks at the first row the provider returns and hands back the "value" text exactly as stored. If that row's value is null, blank or padded with whitespace, callers get a null, blank or padded id, even when a later row holds a usable one. An empty answer from the provider also goes through an exception and a printed stack trace before ending as "no result". The reader should use the first usable value, with surrounding whitespace removed, and treat blank values as no id. An empty answer should count as no answer, without the exception.

This provider asks the content provider for the "oaid" key, takes the "value" column and wraps the result in an IdResult. The cursor handling is minimal. readOaidValue calls moveToFirst and ignores its boolean result, looks up the "value" column and returns getString of that index as is. Any blank, padded or null entry passes straight through, and rows after the first are never examined.

The ignored moveToFirst matters most when the provider returns a cursor with no rows. The position then stays before the first row. For the usual cursor implementations, getString at that position throws a CursorIndexOutOfBoundsException. The catch in getId swallows it, prints the stack trace and returns null. So an empty cursor already ends as null, but it gets there through an exception and noisy output. A reader of the code would also not guess this from the comment, which only mentions the null-cursor case.

I want two outcomes. First, an empty cursor should be treated like a null cursor: the provider answered nothing, so getId returns null. I'll do this with an explicit getCount check next to the existing null check and widen that comment to match. The return value for this case does not change. Only the exception path goes away. Second, readOaidValue should walk the rows from the first and return the first value that is non-null and non-blank after trimming, or null if there is none.

The trimming and blank check go into a small static helper, normalizeOaid. It uses only String.trim and length, so no new import is needed. I considered android.text.TextUtils, but TextUtils.isEmpty does not treat whitespace-only strings as empty, so I would need the trim anyway. Putting the loop in readOaidValue keeps getId's shape as it is: query, null/empty check, build the IdResult, close the cursor in finally. The finally block is untouched and still closes the cursor on every path.

I'm not changing the case where the cursor has rows but no usable value. That covers a missing "value" column, where getColumnIndex returns -1, and rows that are all blank. Today a non-null cursor with no "value" column gives an IdResult whose id is null. I keep that, and all-blank rows now end the same way. Changing it to return null would alter what ProviderFactory's consumers see for a provider that is present but has no id. That is a separate decision.

Some examples, first as the code stands. A single row with value "  abc123 \n" yields an IdResult with id "  abc123 \n". A single row with value "   " yields id "   ". Two rows, null then "abc", yield id null. A zero-row cursor throws, prints a stack trace and returns null. Under the new lines the first case yields "abc123". The second yields an IdResult with id null. The third skips the null row and yields "abc". The fourth returns null straight from getId, with no exception and no output.

I put the column-index check before moveToFirst and return early when either fails. That avoids moving the cursor pointlessly when the column is absent. It also keeps the existing comment about getColumnIndex returning -1 true where it sits. The isClosed guard at the top stays. The moveToFirst result is now honoured inside readOaidValue even though getId already filters empty cursors. That keeps the helper correct on its own if it is ever reached another way. The do/while ends when moveToNext returns false after the last row.

The header comment currently says the "value" column of the first row is taken. That stops being true, so I'll reword it to say the first non-blank trimmed entry is used and that an empty answer counts as no answer. The isAvailable part of that comment and the lazy availability check stay as they are. The query URI, projection and selection arguments also stay, so what the provider receives is unchanged.

A test should use a MatrixCursor with a "value" column and check several cases: a padded value comes back trimmed, a leading null or blank row is skipped in favour of a later usable one, and all-blank rows give an IdResult with a null id. Through a mocked ContentResolver it should also check that a zero-row cursor makes getId return null without reaching the catch block, that a null cursor still returns null, and that the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads an OAID from the "com.meizu.flyme.openidsdk" content provider, querying with the selection
- * argument "oaid" and taking the "value" column of the first row. isAvailable checks whether that
+ * argument "oaid" and taking the first non-blank, trimmed entry of the "value" column. An empty
+ * answer is treated like no answer at all. isAvailable checks whether that
  * authority resolves and caches the answer in a per-instance lazy value.
  */
 package com.bytedance.embedapplog;
@@ -31,13 +32,28 @@
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
-        cursor.moveToFirst();
         // getColumnIndex returns -1 when the column is absent, so the id stays null.
         int oaidIndex = cursor.getColumnIndex("value");
-        if (oaidIndex >= 0) {
-            return cursor.getString(oaidIndex);
+        if (oaidIndex < 0 || !cursor.moveToFirst()) {
+            return null;
         }
+        // Rows whose value is null or blank are skipped, so a later usable row still yields an id.
+        do {
+            String oaid = normalizeOaid(cursor.getString(oaidIndex));
+            if (oaid != null) {
+                return oaid;
+            }
+        } while (cursor.moveToNext());
         return null;
+    }
+
+    private static String normalizeOaid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Surrounding whitespace is never part of an id, and a blank value is no id at all.
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -47,9 +63,9 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, null, null, new String[]{"oaid"}, null);
-            // A null cursor means the provider answered nothing, so null is returned rather than
-            // an empty result.
-            if (cursor == null) {
+            // A null or empty cursor means the provider answered nothing, so null is returned
+            // rather than an empty result.
+            if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
             IdResult result = new IdResult();
